The Google sign-in tests check the clientId carried by the sign-in screen only when the login is interactive. When a silent login has no remembered account and falls back to that screen, nothing checks the screen's extras. Nothing checks that the account picked there is remembered afterwards. Nothing covers a cancel on that fallback screen, or whether a silent login after disconnect opens the screen again. The fallback path should get the same checks as the interactive one, so that a wrong client ID or a lost account on that path does not go unnoticed.

Today the `signIn` helper always sends `["login","Google","",false]`, answers the launched screen with an idToken, and checks two things: the `clientId` extra (`GOOGLE_CLIENT_ID.apps.googleusercontent.com`) and the `OnLogin3rdParty` reply. Every other login in the tests is hand-rolled. The silent fallback at the end of `loginSilentLoginAndLogout` sends `["login","Google","",true]` after logout and answers with `id-token-2`. It checks only the reply and drops the intent that `answer` returns, so the screen it opened is never inspected. The fallback builds that screen on its own path, so a mistake there in the client ID could ship unnoticed.

I want the helper to cover both paths instead of copying its body. I will give it a `silent` flag that goes into the message as the fourth JSON element. Java string concatenation of a boolean yields `true` or `false`, which is exactly the JSON the messages already use. `signIn("id-token-2", true)` therefore sends `["login","Google","",true]`, the same text the test sends by hand now. The one-argument `signIn(String)` stays and forwards `false`, so `signIn("id-token-1")` still sends `["login","Google","",false]` and the existing calls behave as before. I will extend the helper's comment to describe the flag and the precondition that nobody is remembered.

With the helper in place, the hand-written fallback in `loginSilentLoginAndLogout` becomes `signIn("id-token-2", true)`. This keeps the reply assertion and adds the clientId one, so no check is lost. Right after it I add one more silent login. It must start no activity (`getNextStartedActivityForResult()` returns null) and must reply with `id-token-2`. That pins down that an account chosen on the fallback screen is remembered just like one chosen interactively. Without that check, a fallback that forgot the account would still pass, and users would see the screen on every launch.

The error paths are covered only for interactive logins. I add a separate test, `silentFallbackCancelFailsQuietly`. It sends a silent login with nothing remembered, cancels the screen with `RESULT_CANCELED` and a null intent, and expects the same outcome as the interactive cancel: the clientId on the screen, the reply `["OnLogin3rdParty","Google",""]` and no alert dialog. It then runs `signIn("id-token-5", true)`, because a cancel should remember nobody and the next silent login must open the screen again. If a cancel wrongly stored an empty account, that call would find no started activity and fail. I keep this as its own test rather than adding it to the cancel test, because that test already checks the dialog with `d_2.a(7)`. A second dialog-free check in the same method would depend on order and get confusing.

For disconnect, the test already shows that a second disconnect replies `false`, which means no one is signed in any more. Logout is known to make the next silent login fall back to the screen. Disconnect should do at least as much, so I end that test with `signIn("id-token-4", true)`. If disconnect cleared the signed-in state but left an account behind for silent login, that call would fail because no screen is started.

One edge case needs care. The silent helper assumes nothing is remembered, so I call it only after logout, after disconnect, or in a fresh test. Calling it while an account is remembered would start no screen, and `answer` would have nothing to answer. That is why the helper's comment states the precondition. Tokens are distinct per call (`id-token-2`, `-4`, `-5`), but the silent login that follows the fallback expects `id-token-2` again, so the stale reply from the fallback would satisfy its assertion.

I considered adding a clientId assertion inline at the existing fallback site. That would leave three copies of the same two checks across the tests. The next new path would probably repeat the gap, whereas routing every full sign-in through one helper keeps the screen checks in one place.

As for the values involved, the interactive cases stay the same. `signIn("id-token-1")` still sends the `false` variant and expects `["OnLogin3rdParty","Google","id-token-1"]`. The fallback after logout now also requires the screen's `clientId` to equal `GOOGLE_CLIENT_ID.apps.googleusercontent.com`. The following silent login must reply `["OnLogin3rdParty","Google","id-token-2"]` without starting an activity. No existing assertion is weakened; each one is either kept or moved into the helper unchanged.

@@ -28,7 +28,15 @@
      * the launched screen carried.
      */
     private void signIn(String idToken) {
-        LoginManager.onMessageFromUnity("[\"login\",\"Google\",\"\",false]");
+        signIn(idToken, false);
+    }
+
+    /**
+     * Same as signIn(idToken), but with silent set the login is sent as a silent one. Use it only
+     * when nobody is remembered, so that the silent login has to fall back to the same screen.
+     */
+    private void signIn(String idToken, boolean silent) {
+        LoginManager.onMessageFromUnity("[\"login\",\"Google\",\"\"," + silent + "]");
         Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("idToken", idToken));
         assertEquals("GOOGLE_CLIENT_ID.apps.googleusercontent.com", screen.getStringExtra("clientId"));
         assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Google\",\"" + idToken + "\"]", lastSentToUnity());
@@ -47,9 +55,13 @@
         LoginManager.onMessageFromUnity("[\"logout\",\"Google\"]");
         assertEquals(REPLY + "[\"OnLogout3rdParty\",\"Google\",true]", lastSentToUnity());
 
-        // Nobody is remembered now: the silent login falls back to the sign-in screen.
+        // Nobody is remembered now: the silent login falls back to the sign-in screen, which must
+        // carry the same clientId as an interactive one.
+        signIn("id-token-2", true);
+
+        // The account chosen on that fallback screen is remembered like any other.
         LoginManager.onMessageFromUnity("[\"login\",\"Google\",\"\",true]");
-        answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-2"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Google\",\"id-token-2\"]", lastSentToUnity());
     }
 
@@ -70,6 +82,20 @@
     }
 
     @Test
+    public void silentFallbackCancelFailsQuietly() {
+        // With nobody remembered, a silent login opens the sign-in screen. Cancelling it fails the
+        // same way as an interactive cancel: an empty token and no dialog.
+        LoginManager.onMessageFromUnity("[\"login\",\"Google\",\"\",true]");
+        Intent screen = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("GOOGLE_CLIENT_ID.apps.googleusercontent.com", screen.getStringExtra("clientId"));
+        assertEquals(REPLY + "[\"OnLogin3rdParty\",\"Google\",\"\"]", lastSentToUnity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The cancel remembers nobody, so the next silent login opens the screen again.
+        signIn("id-token-5", true);
+    }
+
+    @Test
     public void disconnectSucceedsOnlyWhenSignedIn() {
         signIn("id-token-3");
         LoginManager.onMessageFromUnity("[\"disconnect\",\"Google\"]");
@@ -79,5 +105,8 @@
 
         LoginManager.onMessageFromUnity("[\"disconnect\",\"Google\"]");
         assertEquals(REPLY + "[\"OnDisconnect3rdParty\",\"Google\",false]", lastSentToUnity());
+
+        // Disconnect forgets the account as logout does: a silent login needs the screen again.
+        signIn("id-token-4", true);
     }
 }
